Playback analytics events are meant to carry the page the player sits on, but the stream tracker gives screens no way to say which page that is, so the value stays empty. Let a screen supply its page name, so playback problems can be compared per screen. Screens that supply none must behave as before.

`trackPage` is documented as being added as "page" to every event when it is non-empty, and as being passed to the connect event. However, it is a private `var` that starts as null, and the class header takes no parameters. A screen that creates an `ImpStreamTrackKt` therefore has no way to fill it in. The reporting side is probably complete already, and what is missing is the input.

I take the page name as a constructor parameter instead of adding a method like the existing setters. Several Java screens and adapters keep the tracker in a field typed `StreamTrackListener`, created with `new ImpStreamTrackKt()`. A new method on the class could not be called through that type without a cast or a wider interface, whereas a constructor argument needs neither. The page also describes the place where the tracker is created, so it makes sense to fix it once, and `trackPage` can become a `val`. The cost is that a tracker moved between screens keeps its first page.

The parameter defaults to null. Because it is the only constructor parameter and has a default, Kotlin also generates a constructor without arguments on the JVM, so existing Kotlin and Java creation sites keep compiling. I also trim the name and turn a blank one into null. Otherwise a string of spaces would count as non-empty and be reported as a page of its own. With null as the only form of "no page", the events and the connect event agree on what a missing page is.

Today `ImpStreamTrackKt()` leaves `trackPage` null, and it still does afterwards. `ImpStreamTrackKt("camera_detail")` does not compile today, while with the parameter it sets `trackPage` to "camera_detail". Passing " camera_detail " gives the same value, and passing "  " gives null. A test should pin down those cases, check that "page" appears in an event only when a real name was given, and create the tracker from Java without arguments.

@@ -19,7 +19,15 @@
 import im.whale.isd.videoDevice.bean.StreamConfig
 import im.whale.isd.videoDevice.trace.VideoTrackUtil
 
-class ImpStreamTrackKt : StreamTrackListener {
+/**
+ * @param page name of the screen that hosts the player, reported with the analytics events.
+ * Surrounding whitespace is dropped, and a null or blank name means that no page is reported.
+ *
+ * The default value keeps a constructor without arguments, for Kotlin and Java callers alike.
+ */
+class ImpStreamTrackKt(
+    page: String? = null
+) : StreamTrackListener {
     var config: StreamConfig? = null
 
     /**
@@ -29,9 +37,10 @@
     private var lastErrorCode: Int = 0
 
     /**
-     * When non-empty it is added as "page" to every event and passed to the connect event.
+     * Trimmed page name given at construction, or null when there was none or it was blank.
+     * When non-null it is added as "page" to every event and passed to the connect event.
      */
-    private var trackPage:String?=null
+    private val trackPage: String? = page?.trim()?.takeIf { it.isNotEmpty() }
 
     private val gson : Gson by lazy { Gson() }
 
